The puzzle tests check too little about a single tap and nothing about what happens once the puzzle is solved. A tap is only checked on the tile that was tapped, so a tap that also turned a neighbour would pass whenever the Toast still agreed. Nothing checks that every tile is wired to respond to taps. Nothing checks that a solved board can be turned away and solved again, or that "Tebrikler" waits while one other tile is still turned. These cases should be pinned down so that a regression in the puzzle's tap or solved logic fails a test.

The puzzle test builds `HayvanlarYapboz` and checks that the grid has sixteen children. Each child must show the matching drawable from `PIECES` and stand at a multiple of 90 between 0 and 270. The test then taps tile 0 four times and taps every other turned tile until it reads 0. Every tap goes through `turn`. That helper reads the tapped tile's rotation and resets `ShadowToast`. It clicks, then asserts that the tapped tile moved exactly 90 degrees, modulo 360. Last, it checks that "Tebrikler" appeared exactly when all children read 0.

The weakness is in what `turn` leaves out. It compares only the tapped tile's rotation against its earlier value. Any other child can change and the assertion will not notice, as long as the final all-zero test and the Toast agree. Take a board where tile 3 stands at 180 and tile 4 at 90. If a tap on tile 3 wrongly also turned tile 4, the helper would see tile 3 go from 180 to 270, which is correct. It would see that not every tile is 0 and that no Toast was shown, which is also consistent, so the tap passes. Under the new helper, `turn` records every child's rotation before the click. After the click it requires each child other than `i` to read its old value, so tile 4 at 180 instead of 90 fails at once.

I fold that comparison into the loop that already computes `solved`, skipping only index `i`. A second loop would walk the same children twice. The snapshot is a `float[]` sized by `grid.getChildCount()`, so it follows the grid rather than a hard-coded sixteen. Comparing floats with a zero delta is safe here. The first test already requires exact multiples of 90, and adding 90 to such a value and taking it modulo 360 stays exact.

The second gap is wiring. `performClick` calls the click listener if one is set. If one tile other than tile 0 had no listener, the test would only learn that late, as a failed rotation assertion partway through solving, and only if that tile happened to start turned. I add `assertTrue(tile.hasOnClickListeners())` to the first loop over the sixteen children. That way a missing listener fails at a known index, whatever the starting rotations are.

The third gap is what happens after the solved state. The present test ends as soon as "Tebrikler" shows and then checks the "Ana Ekran" button. It says nothing about whether the board stays playable, or whether the congratulation can come again. The screen is probably meant to let a child keep turning pieces. A version that disables the tiles once the puzzle is solved, or that shows the Toast only once, would pass today. I want a test that solves the board and then turns each tile in turn away from 0 and back. The first tap must leave that tile at 90 with no Toast, and the three taps after it must bring "Tebrikler" back.

Each starting rotation is some multiple of 90, so I can't write fixed tap sequences from the first frame. The sensible base for new cases is the solved board. So I pull the existing solving loop out into a private `solve(GridLayout)` helper. It taps every tile whose rotation is not 0 until it is, and each tap still goes through `turn` with all its checks. The original test calls `solve(grid)` where the loop stood, so its behaviour is unchanged. Its comment about at most three taps per tile and the tap on tile 0 still holds, because the helper does the same taps in the same order. Its closing assertion on "Tebrikler" remains.

One edge case matters for the new tests. If the activity happened to start with every tile at 0, `solve` makes no tap at all, and the latest Toast is whatever came before, which is nothing. So the new tests make no assertion on the Toast right after `solve`. They only rely on the board being at all zeros, which `solve` guarantees either way. Every Toast check that follows is made by `turn` or straight after a run of `turn` calls. `turn` resets `ShadowToast` before each click, so the text always belongs to the most recent tap.

In the re-solve test, tapping tile 5 on the solved board should give 90 for tile 5 and 0 for every other tile, and no Toast. The next three taps give 180, 270 and 0. Only the last makes every tile 0, so only that one shows "Tebrikler". I add an explicit `assertEquals(90, …)` and `assertNull` after the first tap, even though `turn` implies both. They state the intent of the test plainly and cost nothing. I run this for all sixteen indices. Any tile whose listener or rotation logic differs from the others then fails under its own index.

The second new test pins down that "Tebrikler" waits for the last turned tile. From the solved board I tap tile 0 once and tile 15 once, so both stand at 90. Three more taps on tile 0 take it to 180, 270 and back to 0. Tile 15 is still at 90, so each of those taps must show nothing. After them tile 0 reads 0 and the latest Toast is null. Three taps on tile 15 then finish the board, and only the last shows "Tebrikler". With two corner tiles involved, a check that looked only at the tapped tile would show the Toast too early, and the test would catch it. So would a check that never looked at the last child.

This needs one new import, `assertNull` from `org.junit.Assert`, next to the existing static assert imports. The header comment of the class describes what the tests check and what `turn` guarantees. It has to mention the new wiring check, the check that untouched tiles keep their rotation, and the two solved-board cases. The Javadoc of `turn` also has to say that every other tile keeps its rotation. The comment inside its loop, which says `solved` stays true only if every child reads 0, gains a note about the other tiles.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The menu test is untouched. The original puzzle test keeps its drawable, range, full-turn and solved checks. It only gains the listener check and delegates its loop to the shared helper. Everything the new lines call is already used in the file or comes from JUnit, Robolectric and the Android view classes it already imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the games menu and the animal puzzle. The menu test checks that both the
  * image and the label of each of the four sections open the matching screen. The puzzle test taps
- * tiles of HayvanlarYapboz and, after every tap, compares their rotation and the latest Toast.
+ * tiles of HayvanlarYapboz and, after every tap, compares their rotation and the latest Toast; it
+ * also checks that every tile listens for taps, that a solved board can be turned away and solved
+ * again, and that Tebrikler waits while any other tile is still turned.
  * turn is the single tap step; it resets ShadowToast before clicking, so the Toast read afterwards
- * belongs to that tap alone.
+ * belongs to that tap alone, and it checks that every tile but the tapped one keeps its rotation.
  */
 package com.cylaro.myapplication;
 
@@ -11,6 +13,7 @@
 import static com.cylaro.myapplication.Ekran.resim;
 import static com.cylaro.myapplication.Ekran.yazili;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,7 @@
         for (int i = 0; i < 16; i++) {
             ImageView tile = (ImageView) grid.getChildAt(i);
             assertEquals(PIECES[i], resim(tile.getDrawable()));
+            assertTrue(tile.hasOnClickListeners());
             float r = tile.getRotation();
             // Rotation is a float. The zero delta demands an exact multiple of 90, and the next
             // line a value from 0 to 270.
@@ -87,30 +91,91 @@
         // Each tile needs at most three taps to reach 0, and the tap that brings the last turned
         // tile to 0 must show Tebrikler. If every tile already stood at 0, the fourth tap on tile
         // 0 above is the one that shows it.
-        for (int i = 0; i < 16; i++) {
-            while (grid.getChildAt(i).getRotation() != 0) {
-                turn(grid, i);
-            }
-        }
+        solve(grid);
         assertEquals("Tebrikler", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), acilan(a, yazili(a, "Ana Ekran")));
     }
 
-    /** Taps tile i; it turns 90 degrees further and the Toast shows exactly when all stand at 0. */
+    /**
+     * Solving does not lock the board: on the solved puzzle a tap on any tile turns it to 90 and
+     * shows nothing, and three more taps on the same tile bring Tebrikler back.
+     */
+    @Test
+    public void solvedPuzzleCanBeTurnedAwayAndSolvedAgain() {
+        Activity a = Robolectric.buildActivity(HayvanlarYapboz.class).setup().get();
+        GridLayout grid = a.findViewById(R.id.yapbozLayout);
+        solve(grid);
+        for (int i = 0; i < 16; i++) {
+            turn(grid, i);
+            assertEquals(90, grid.getChildAt(i).getRotation(), 0);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            for (int k = 0; k < 3; k++) {
+                turn(grid, i);
+            }
+            assertEquals("Tebrikler", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * With tiles 0 and 15 both turned away from the solved board, bringing tile 0 back shows
+     * nothing; only the tap that brings tile 15 back shows Tebrikler.
+     */
+    @Test
+    public void tebriklerWaitsForTheLastTurnedTile() {
+        Activity a = Robolectric.buildActivity(HayvanlarYapboz.class).setup().get();
+        GridLayout grid = a.findViewById(R.id.yapbozLayout);
+        solve(grid);
+        turn(grid, 0);
+        turn(grid, 15);
+        for (int k = 0; k < 3; k++) {
+            turn(grid, 0);
+        }
+        assertEquals(0, grid.getChildAt(0).getRotation(), 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int k = 0; k < 3; k++) {
+            turn(grid, 15);
+        }
+        assertEquals("Tebrikler", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps tile i; it turns 90 degrees further, every other tile keeps its rotation, and the Toast
+     * shows exactly when all stand at 0.
+     */
     private static void turn(GridLayout grid, int i) {
         View tile = grid.getChildAt(i);
         float before = tile.getRotation();
+        float[] others = new float[grid.getChildCount()];
+        for (int j = 0; j < others.length; j++) {
+            others[j] = grid.getChildAt(j).getRotation();
+        }
         ShadowToast.reset();
         tile.performClick();
         // A tile at 270 must read 0 after the tap, since (270 + 90) % 360 is 0.
         assertEquals((before + 90) % 360, tile.getRotation(), 0);
         boolean solved = true;
         for (int j = 0; j < grid.getChildCount(); j++) {
-            // solved stays true only if every child, the tapped one included, now reads exactly 0.
+            // Every child but the tapped one must read what it read before the tap; solved stays
+            // true only if every child, the tapped one included, now reads exactly 0.
+            if (j != i) {
+                assertEquals(others[j], grid.getChildAt(j).getRotation(), 0);
+            }
             solved &= grid.getChildAt(j).getRotation() == 0;
         }
         // A tap that leaves any tile turned must show no Toast at all, so the latest text must be
         // null.
         assertEquals(solved ? "Tebrikler" : null, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps every turned tile, in grid order, until it stands at 0; each tap goes through turn. If
+     * every tile already stands at 0 it taps nothing, so the latest Toast is left as it was.
+     */
+    private static void solve(GridLayout grid) {
+        for (int i = 0; i < 16; i++) {
+            while (grid.getChildAt(i).getRotation() != 0) {
+                turn(grid, i);
+            }
+        }
+    }
 }
